In the apply filter dialog, a single choice cannot be taken back. The status popup only offers 未处理 and 已处理, so once one is chosen the user cannot return to "no status". A date picker likewise offers no way to empty a field that already holds a date.

Let the user withdraw each choice separately before confirming. The popup should offer 请选择 in place of the status currently chosen, and picking it should restore the unset state. Each of the four date pickers should offer 清除 when its field has a date. Fields without a value behave as today.

The dialog collects optional filters, and an optional filter needs a way in and a way out. Today it only has the way in. The popup's first option writes 未处理 into the status field and dismisses, the second writes 已处理 and dismisses, and neither ever writes anything else. The four pickers are each made cancelable, given the title 请选择日期 and shown, and nothing in that setup lets the user say that the field should be empty again.

The unset state itself already exists, which makes this a small job. In the confirm handling the text 请选择 turns into an empty status code, and the comment there says that the two popup labels become "0" and "1". So the code downstream already understands "no status"; the popup simply cannot produce it. For dates, the comment above the operate end picker says that an empty start field means no lower bound, so an empty field is a normal value there as well.

For the status I want the popup to offer the way back. A third option would be the obvious shape, but the popup's rows come from the inflated view, where I look up tv1 and tv2 by id. Adding a row would mean changing that layout, or pushing a view into a container whose type I would have to assume. I prefer to work with the two rows that are there.

The option matching the current status is useless as it stands: choosing 未处理 while the field already says 未处理 changes nothing. That row can carry the reset. When the field holds its label, the row shows 请选择 and writes 请选择; otherwise it keeps its own text and writes its label. The user sees what the tap will do, which a silent toggle or a long press would not give, and the replacement text is short enough to suit a popup that probably has the width of the status field.

Take a status field holding 未处理. Under the present lines, opening the popup and tapping the first row writes 未处理 again, so the confirm handling still produces "0". The only other move is 已处理, which produces "1". Under the new lines the first row reads 请选择, tapping it puts 请选择 in the field, and confirming then gives the empty code. The second row still writes 已处理 as it does now.

With the field at 请选择, neither label equals the current text, so both rows get their labels as values and behave as they do today. I only call setText on a row when it has to show the placeholder. In the normal case the row's text stays whatever the layout gives it, and I do not have to assume that it matches the label in the code character for character.

Both rows need the same treatment, so I move the listener into one method, bindStatusOption, that takes the row and its label. It reads the status field when the popup is being built. That is only right if the popup is built afresh each time it opens, because a reused popup would keep stale rows. initPopupWindow inflates its view on each call, and the status field's click handler probably calls it on every tap; that is worth confirming before I rely on it.

For the dates, a neutral button on the picker is the natural place. DatePickerDialog is an AlertDialog, so setButton with BUTTON_NEUTRAL is available, and the button sits beside the choices the user already has. A long press on the text field would also work, but nobody would discover it. A small clear icon beside each field would need layout work for four fields.

I offer 清除 only when the field has text. On an empty field the button would do nothing, and leaving it out keeps the picker for a first choice exactly as it is now. The check happens just before the picker is shown, and the field should not change behind an open picker, so deciding at that moment is enough.

The four pickers repeat the same four closing statements. Adding the button to each would mean four more copies of an identical listener, so I gather the shared setup and the button into showPicker, which takes the picker and the field it belongs to. The cancel settings, the title and the call to show keep their present values and order; the button goes in between the title and the show call. Each picker method keeps its own date check, since those read different fields and I have no reason to touch them.

Suppose the apply start field holds 2024-03-10. Today tapping it opens a picker that can set another day or be closed, and closing it leaves 2024-03-10 in place. With the new lines the picker also shows 清除, and tapping that sets the field to the empty string. An end date of 2024-03-20 in the other field is left alone, so the range becomes open at the start. I do not clear both ends together, because the user asked about one field.

One platform detail deserves care. Some older Android versions report a date when the picker stops, which would write the picked day straight back into the field after 清除 has emptied it. The picker subclasses here probably suppress that by overriding onStop, but I should check it on an old API level. The neutral button uses my own listener, so it does not by itself pass through the picker's date callback.

Callers should not have to change. LabelApplyRecordActivity builds the dialog from a context and a callback, and neither the constructor nor the callback needs to differ. What it can newly see is an empty status or date after the user had chosen one earlier, and those values are already possible for a user who never chose anything. Because it keeps the dialog in a field, it probably reuses one instance, which makes a status that cannot be withdrawn more of a nuisance.

A test should open the popup with each of the three status texts and check the row texts and the text written by each row, most of all that the chosen row leads back to 请选择 and that confirming then yields an empty status. For the pickers, it should check that 清除 is absent on an empty field and present on a filled one, and that it empties exactly the field it belongs to. That last check should run for all four, since passing the wrong field to showPicker is the easiest mistake to make here.

@@ -11,6 +11,7 @@
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -98,8 +99,9 @@
             public void onClick(View v) {
                 if (mInteface != null) {
                     String status = mApplyTvStatusShaixuanDialog.getText().toString();
-                    // The placeholder text maps to an empty code and the popup's two labels to "0"
-                    // and "1"; any other text passes through unchanged.
+                    // The placeholder text, which the popup writes back when a status is withdrawn,
+                    // maps to an empty code and the popup's two labels to "0" and "1"; any other
+                    // text passes through unchanged.
                     if ("请选择".equals(status)) {
                         status = "";
                     } else if ("未处理".equals(status)) {
@@ -207,19 +209,28 @@
         });
         TextView tv1 = (TextView) popupWindowView.findViewById(R.id.tv1_shaixuan_popup_window);
         TextView tv2 = (TextView) popupWindowView.findViewById(R.id.tv2_shaixuan_popup_window);
-        tv1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The label written here is the text the confirm listener later maps to a status
-                // code.
-                mApplyTvStatusShaixuanDialog.setText("未处理");
-                mPopupWindow.dismiss();
-            }
-        });
-        tv2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mApplyTvStatusShaixuanDialog.setText("已处理");
+        bindStatusOption(tv1, "未处理");
+        bindStatusOption(tv2, "已处理");
+    }
+
+    /**
+     * Makes one popup option write its label to the status field. While the field already holds
+     * that label, the option shows the placeholder instead, and choosing it withdraws the status.
+     */
+    private void bindStatusOption(TextView option, String label) {
+        String current = mApplyTvStatusShaixuanDialog.getText().toString();
+        final String value;
+        if (label.equals(current)) {
+            value = "请选择";
+            option.setText(value);
+        } else {
+            value = label;
+        }
+        option.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The text written here is what the confirm listener later maps to a status code.
+                mApplyTvStatusShaixuanDialog.setText(value);
                 mPopupWindow.dismiss();
             }
         });
@@ -264,10 +275,7 @@
 
             }
         };
-        picker.setCancelable(true);
-        picker.setCanceledOnTouchOutside(true);
-        picker.setTitle("请选择日期");
-        picker.show();
+        showPicker(picker, mOperateTvBeginTimeShaixuanDialog);
     }
 
     /**
@@ -300,10 +308,7 @@
 
             }
         };
-        picker.setCancelable(true);
-        picker.setCanceledOnTouchOutside(true);
-        picker.setTitle("请选择日期");
-        picker.show();
+        showPicker(picker, mApplyTvBeginTimeShaixuanDialog);
     }
 
     /**
@@ -337,10 +342,7 @@
 
             }
         };
-        picker.setCancelable(true);
-        picker.setCanceledOnTouchOutside(true);
-        picker.setTitle("请选择日期");
-        picker.show();
+        showPicker(picker, mOperateTvEndTimeShaixuanDialog);
     }
 
     /**
@@ -373,9 +375,26 @@
 
             }
         };
+        showPicker(picker, mApplyTvEndTimeShaixuanDialog);
+    }
+
+    /**
+     * Applies the settings all four pickers share and shows the picker. While the field holds a
+     * date, the picker also offers a button that empties it, leaving that side of the range unset.
+     */
+    private void showPicker(DatePickerDialog picker, final TextView field) {
         picker.setCancelable(true);
         picker.setCanceledOnTouchOutside(true);
         picker.setTitle("请选择日期");
+        if (!"".equals(field.getText().toString())) {
+            picker.setButton(DialogInterface.BUTTON_NEUTRAL, "清除", new
+                    DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            field.setText("");
+                        }
+                    });
+        }
         picker.show();
     }
 
